Window sizes and screen positions are stored in the global settings as Dimension and Point values, but the per-entry text format only knows colours, fonts, integers, booleans and strings. Asking for the text form of a stored size or location gives nothing, and the fallback loader cannot read one back. Such values are lost whenever settings go through that format. Sizes and positions should be written and read in that format like the other simple types, so a dialog's size and location come back as they were saved. Existing entries must read exactly as they do today.

getStringValue looks up a key and, by the value's type, builds one line: a type prefix, SEP_PROP, the key, then each field followed by SEP_VALUE. It covers Color, Font, Integer, Boolean and String, and returns null for anything else. setStringValue does the reverse. It picks a branch by prefix with startsWith, cuts off everything up to the first SEP_PROP, splits the rest at SEP_VALUE and rebuilds the value from the fields. saveMap uses setStringValue line by line when DataConverter cannot decode the buffered lines.

The program does store other simple values. The transaction history dialog puts its size under TRANSACTION_HISTORY_SIZE as a Dimension and its location under TRANSACTION_HISTORY_LOCATION as a Point, and casts them back when it reads them. For those entries getStringValue returns null, and setStringValue has no branch that could rebuild them. So whenever settings travel through the per-entry format, window geometry is dropped. The gap lies in the set of types these two methods know, and both sides must grow together.

I add two more prefixes next to the existing ones, "dimension" and "point", with matching branches in both methods. A Dimension is written as width then height, and a Point as x then y, each followed by SEP_VALUE, just as the font branch writes name, style and size. Reading mirrors it. Element 0 is the key, elements 1 and 2 go through Integer.parseInt, and the rebuilt object goes into the map with new Dimension(width, height) or new Point(x, y). Both classes are java.awt, like Color and Font, so the only other change is two imports.

Another option is to write value.toString() and parse it back. Dimension prints as java.awt.Dimension[width=640,height=480], and parsing that is brittle and tied to the class name. The field-by-field layout the file already uses for fonts is simpler, survives any change in toString, and keeps every line in one shape. Serialising arbitrary objects would be a much larger change and would not match a text format built from prefixes.

Prefixes are matched with startsWith in a fixed order, so a new prefix must not begin with an existing one, and no existing one may begin with it. "dimension" and "point" share no start with "color", "font", "integer", "bool" or "string", so old lines still reach the same branch as today. I put the new reading branches just before the string branch. Since none of the prefixes overlap, the order does not matter, but keeping the plain string case last reads naturally. On the writing side I place the Dimension and Point checks after Font and before Integer. The types are unrelated, so no value that matched before now matches a different branch.

For error handling I follow the colour and font branches, not the integer one. A non-numeric width or coordinate makes Integer.parseInt throw NumberFormatException to the caller, as a bad colour code or font size does today. The comment in the colour branch names the branches that behave this way, and it would become incomplete, so I extend it to mention the dimension and point branches. The remark that only the integer branch catches the exception stays true.

Examples with SEP_PROP and SEP_VALUE written as separators: a Dimension of width 640 and height 480 under TRANSACTION_HISTORY_SIZE now gives "dimension", SEP_PROP, the key, SEP_VALUE, "640", SEP_VALUE, "480", SEP_VALUE, where today it gives null. A Point at x -1280, y 200 under TRANSACTION_HISTORY_LOCATION gives "point", SEP_PROP, the key, SEP_VALUE, "-1280", SEP_VALUE, "200", SEP_VALUE. Reading either line back through setStringValue stores an equal Dimension or Point under the same key. Today that line would match no prefix and be ignored.

Edge cases: negative coordinates are normal on setups with several monitors, and Integer.parseInt accepts a leading minus, so they read back correctly. A zero or negative size is kept as written. The dialog code decides what to do with it, as it would with a value set directly. Lines written before this change contain none of the new prefixes, so they read exactly as before, and old saved data stays valid. Only getStringValue's result for Dimension and Point values changes, from null to a line. The javadoc's statement that other types give null still holds for everything else.

A test should round-trip a Dimension and a Point, one with negative coordinates, through getStringValue and setStringValue, and check that the map holds equal objects afterwards. It should also check that a malformed dimension line throws NumberFormatException. Finally, it should confirm that an existing integer line still reads as before, to show the prefix dispatch is unchanged.

Nothing else in the class needs to change. putSetting, the listeners, getKeys and the DataConverter path do not depend on which types the per-entry format understands.

@@ -9,7 +9,9 @@
 package it.brilevik.gatemarket.util;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +33,8 @@
 	private static final String INTEGER_PREFIX = "integer";
 	private static final String FONT_PREFIX = "font";
 	private static final String COLOR_PREFIX = "color";
+	private static final String DIMENSION_PREFIX = "dimension";
+	private static final String POINT_PREFIX = "point";
 	/**
 	 * Holds the lines buffered by setSavedData; it is null whenever nothing is pending.
 	 */
@@ -99,6 +103,14 @@
 			Font f = (Font)value;
 			return(FONT_PREFIX +SEP_PROP +key +SEP_VALUE +f.getName() +SEP_VALUE +f.getStyle() +SEP_VALUE +f.getSize() +SEP_VALUE);
 		}
+		if(value instanceof Dimension) {
+			Dimension d = (Dimension)value;
+			return(DIMENSION_PREFIX +SEP_PROP +key +SEP_VALUE +d.width +SEP_VALUE +d.height +SEP_VALUE);
+		}
+		if(value instanceof Point) {
+			Point p = (Point)value;
+			return(POINT_PREFIX +SEP_PROP +key +SEP_VALUE +p.x +SEP_VALUE +p.y +SEP_VALUE);
+		}
 		if(value instanceof Integer) {
 			Integer i = (Integer)value;
 			return(INTEGER_PREFIX +SEP_PROP +key +SEP_VALUE +i.intValue() +SEP_VALUE);
@@ -125,8 +137,9 @@
 				List list = PropertyParser.split(data, SEP_VALUE);
 				String key = (String)list.get(0);
 				data = (String)list.get(1);
-				// A bad number here or in the font branch throws NumberFormatException to the
-				// caller; only the integer branch catches it and skips the entry.
+				// A bad number here or in the font, dimension or point branch throws
+				// NumberFormatException to the caller; only the integer branch catches it and
+				// skips the entry.
 				int code = Integer.parseInt(data);
 				Color c = new Color(code);
 				map.put(key, c);
@@ -176,6 +189,34 @@
 				map.put(key, Boolean.valueOf(value));
 			}
 		}
+		else if(data.startsWith(DIMENSION_PREFIX)) {
+			int index = data.indexOf(SEP_PROP);
+			if(index != -1) {
+				data = data.substring(index +1);
+				List list = PropertyParser.split(data, SEP_VALUE);
+				String key = (String)list.get(0);
+				data = (String)list.get(1);
+				int width = Integer.parseInt(data);
+				data = (String)list.get(2);
+				int height = Integer.parseInt(data);
+				Dimension d = new Dimension(width, height);
+				map.put(key, d);
+			}
+		}
+		else if(data.startsWith(POINT_PREFIX)) {
+			int index = data.indexOf(SEP_PROP);
+			if(index != -1) {
+				data = data.substring(index +1);
+				List list = PropertyParser.split(data, SEP_VALUE);
+				String key = (String)list.get(0);
+				data = (String)list.get(1);
+				int x = Integer.parseInt(data);
+				data = (String)list.get(2);
+				int y = Integer.parseInt(data);
+				Point p = new Point(x, y);
+				map.put(key, p);
+			}
+		}
 		else if(data.startsWith(STRING_PREFIX)) {
 			int index = data.indexOf(SEP_PROP);
 			if(index != -1) {
